The library metrics count albums in four ranges by song count, but only as raw numbers. Anyone who wants to describe a library has to work out the shares themselves, and rounding each share separately gives totals like 99. The average does not help much either, since one huge compilation can pull it far from what most albums look like. The metrics should offer whole-number shares of the four ranges that always total 100, and say which range the middle album falls in. An empty library must get a sensible answer, and existing figures, constructor and text output must stay as they are.

The class holds four counts of albums by size, albumsWith1To5Songs up to albumsWith21PlusSongs, next to a maximum and an average. The constructor copies each value into its field and does nothing more with it. So the shape of the library is recorded but never interpreted: a reader gets four separate integers and has to know that they belong together, in which order, and what to divide them by.

The average is the figure people will reach for instead, and it is weak in two ways. It is a long, so the fraction is gone, and it is sensitive to one extreme album. Take nine albums, eight with one song each and one with 190. That is 198 songs, so an average of songs over albums is 22, which sits in the range of 21 songs or more although eight of nine albums are singles. The four range counts are 8, 0, 0 and 1, and they already contain the better answer; nothing here draws it out.

I want two derived figures: the share of each range, and the range that contains the middle album. Both rest only on the four counts, so this class is the natural home for them. The alternative is to have RadioBlacklistUi.computeLibraryMetrics work them out and pass them in, but that means a longer constructor and five more stored values that could disagree with the counts beside them. Deriving them on request keeps one source of truth, and the work is a few passes over four elements.

For the same reason I prefer methods to extra public fields. The header says equals and hashCode cover all thirteen fields, and that remains accurate if no instance field appears. The constructor signature also stays as it is, so computeLibraryMetrics still compiles, and code such as PlaylistLoadTask that reads songCount, albumCount and artistCount gets the same values. I leave toString alone too, since its text may be logged or compared somewhere and nobody needs the shares there.

The shares need care with rounding. With counts 1, 1, 1 and 0, each of the first three ranges is a third, and plain truncation gives 33, 33, 33 and 0, which adds up to 99. Rounding to nearest gives the same result here and can overshoot in other cases. So I truncate first, keep each remainder, and hand the missing points one by one to the ranges with the largest remainders. In this example the remainders are 1, 1, 1 and 0, one point is missing, and the first range wins the tie, giving 34, 33, 33 and 0. For the nine-album library the truncated shares are 88, 0, 0 and 11, with remainders 8 and 1 out of 9, so the result is 89, 0, 0 and 11.

Handing out points must never give one to an empty range. The remainders sum to the number of missing points times the total, and each remainder is smaller than the total, so whenever a point is missing there are more nonzero remainders than points to hand out. An empty range has remainder zero and is never chosen. Marking a used remainder as -1 stops a range from receiving a second point. Ties go to the smaller albums because the comparison is strict, which makes the result deterministic.

For the typical range I walk the counts from the smallest albums upwards until the running sum reaches the middle position, taken as (total + 1) / 2. With nine albums that is position 5, and the first range already holds 8, so the answer is RANGE_1_TO_5. With an even total the lower of the two middle albums decides: counts 2, 0, 2 and 0 give position 2 and again the first range. An exact median song count cannot be recovered from ranges, so a range is the most this data can honestly say.

Two kinds of odd input remain. If no range holds an album, dividing would fail, so the shares are all zero and the typical range is -1, which cannot be mistaken for a real position. The constructor documents that negative figures are stored as given, and I do not want to start rejecting them. A negative count would make the shares meaningless, though, so the derived figures read it as zero while the field keeps its value. The total is summed as a long and the multiplication by 100 is done in long, so large int counts do not overflow.

I divide by the sum of the four ranges, not by albumCount. Nothing guarantees that the two agree: an album with no songs fits none of the ranges, and the constructor checks no consistency. Dividing by albumCount could then leave the shares short of 100 for a reason that has nothing to do with rounding. The method documentation should say that albums in no range are left out, and the four positions get named constants so that callers do not index by bare numbers.

A test should pin down the nine-album case for both figures, the 1, 1, 1, 0 case for the rounding and its tie, and the even split for the lower middle. It should also cover all counts zero, one negative count that still shows unchanged in its field, and counts near Integer.MAX_VALUE in all four ranges, where the shares must be 25 each. Since each call returns a fresh array, a caller that modifies it cannot disturb the metrics, and that is worth one assertion as well.

@@ -2,11 +2,18 @@
  * Immutable record of figures about a local music library: totals of songs, albums, artists and
  * playlists, per-album and per-artist maxima and averages, and four counts of albums grouped by
  * song count. The constructor sets every field once, and equals and hashCode both cover all
- * thirteen fields in declaration order.
+ * thirteen fields in declaration order. The shares of the four album ranges and the range of the
+ * middle album are derived from those counts on request and are not stored.
  */
 package unnamed;
 
 public final class LocalMusicLibraryMetrics {
+    /** Positions of the four album ranges in the derived figures, smallest albums first. */
+    public static final int RANGE_1_TO_5 = 0;
+    public static final int RANGE_6_TO_10 = 1;
+    public static final int RANGE_11_TO_20 = 2;
+    public static final int RANGE_21_PLUS = 3;
+
     public final int songCount;
     public final int albumCount;
     public final int artistCount;
@@ -14,12 +21,17 @@
     public final int maxSongsPerAlbum;
     /**
      * Stored as a long, so only a whole-number average can be held; the same applies to
-     * averageAlbumsPerArtist.
+     * averageAlbumsPerArtist. A single huge album can pull it far up; typicalAlbumSizeRange is
+     * not affected in that way.
      */
     public final long averageSongsPerAlbum;
     public final int maxAlbumsPerArtist;
     public final long averageAlbumsPerArtist;
     public final int maxSongsPerArtist;
+    /**
+     * First of the four album ranges, which albumSizePercentages and typicalAlbumSizeRange read
+     * together.
+     */
     public final int albumsWith1To5Songs;
     public final int albumsWith6To10Songs;
     public final int albumsWith11To20Songs;
@@ -27,7 +39,7 @@
 
     /**
      * Parameters follow the field order exactly, and none are checked, so negative or inconsistent
-     * figures are stored as given.
+     * figures are stored as given. Only the derived album figures read a negative count as zero.
      */
     public LocalMusicLibraryMetrics(int songCount, int albumCount, int artistCount, int playlistCount, int maxSongsPerAlbum, long averageSongsPerAlbum, int maxAlbumsPerArtist, long averageAlbumsPerArtist, int maxSongsPerArtist, int albumsWith1To5Songs, int albumsWith6To10Songs, int albumsWith11To20Songs, int albumsWith21PlusSongs) {
         this.songCount = songCount;
@@ -43,6 +55,56 @@
         this.albumsWith6To10Songs = albumsWith6To10Songs;
         this.albumsWith11To20Songs = albumsWith11To20Songs;
         this.albumsWith21PlusSongs = albumsWith21PlusSongs;
+    }
+
+    /**
+     * Whole percentages of the albums in each range, indexed by the RANGE constants. They add up
+     * to 100, or are all zero if no range holds an album. Albums in no range are left out.
+     */
+    public final int[] albumSizePercentages() {
+        int[] counts = albumSizeCounts();
+        int[] percentages = new int[counts.length];
+        long total = sum(counts);
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        // Points lost to truncation go to the largest remainders, smaller albums first on a tie.
+        for (; assigned < 100; assigned++) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
+    /**
+     * The RANGE constant of the range holding the middle album by song count, the lower of the two
+     * middle albums if their number is even, or -1 if no range holds an album.
+     */
+    public final int typicalAlbumSizeRange() {
+        int[] counts = albumSizeCounts();
+        long middle = (sum(counts) + 1) / 2;
+        long seen = 0;
+        for (int i = 0; i < counts.length; i++) {
+            seen += counts[i];
+            if (seen > 0 && seen >= middle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Object
@@ -93,4 +155,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The four range counts in the order of the RANGE constants, with negatives as zero. */
+    private int[] albumSizeCounts() {
+        return new int[]{Math.max(0, this.albumsWith1To5Songs), Math.max(0, this.albumsWith6To10Songs), Math.max(0, this.albumsWith11To20Songs), Math.max(0, this.albumsWith21PlusSongs)};
+    }
+
+    private static long sum(int[] counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
